When a style is written out, each optional text attribute repeats the same test and the same write, with its attribute name and value spelled out by hand. The rule that an unset value is left out therefore lives in seven copies, and the auto-update flag is tested twice over. State that rule once, so the attribute list reads as a list, with the output unchanged.

After `style:name`, `writeTo` works through display name, parent style name, next style name, list style name, master page name, data style name and class. Each gets its own block: compare the field with null, then call `writer.setAttribute` with the same field. Every field is therefore named twice, and a slip that tests one field and writes another would compile and quietly drop or misplace an attribute. The auto-update block sits in the middle of these. It picks between "true" and "false" inside a condition that already requires the flag to be true, so the second text can never be written.

I want one small private helper that takes the writer, the attribute name and the value, and writes only when the value is not null. Each optional string then takes one line and its field appears once. The helper can be static, since it needs nothing from the style itself. The auto-update block keeps its condition and writes the literal "true".

The tempting alternative is to make `setAttribute` itself ignore null. That is wrong here, because `style:name` is passed to it even when null, on purpose according to the comment above that call, and other elements probably depend on the writer as it stands. A loop over a table of names and values would also work, but the auto-update flag sits between the master page name and the data style name, so the table would have to be split or given a special case to keep the order. Seven plain calls are easier to read.

The order of attributes has to stay exactly as it is, as does the difference between null and empty. Take a style with a null display name and the parent style name "Standard". Today the first condition fails and nothing is written for it, while the second writes `style:parent-style-name` with "Standard". With the helper, the first call returns without writing and the second writes the same pair. A class of "" is not null, so it is written as an empty attribute today and still is, which is why the helper must not test for emptiness. With auto-update true the text is "true" both ways, and with false the attribute is absent both ways.

Callers that build styles in code and set just a name and a family probably leave most of these strings null, so the omission path matters as much as the writing path. A test should pin down both: one style with all seven strings and the flag set, checking names, values and order, and one with none of them set, checking that only the unconditional attributes come out. An empty string is worth a third case. No signature that callers use changes, and the comment about optional strings being left out when unset remains true.

@@ -228,30 +228,16 @@
         // Written even when null, unlike the optional strings below, which are left out when
         // unset.
         writer.setAttribute("style:name", this.name);
-        if (this.displayName != null) {
-            writer.setAttribute("style:display-name", this.displayName);
-        }
-        if (this.parentStyleName != null) {
-            writer.setAttribute("style:parent-style-name", this.parentStyleName);
-        }
-        if (this.nextStyleName != null) {
-            writer.setAttribute("style:next-style-name", this.nextStyleName);
-        }
-        if (this.listStyleName != null) {
-            writer.setAttribute("style:list-style-name", this.listStyleName);
-        }
-        if (this.masterPageName != null) {
-            writer.setAttribute("style:master-page-name", this.masterPageName);
-        }
+        writeAttributeIfSet(writer, "style:display-name", this.displayName);
+        writeAttributeIfSet(writer, "style:parent-style-name", this.parentStyleName);
+        writeAttributeIfSet(writer, "style:next-style-name", this.nextStyleName);
+        writeAttributeIfSet(writer, "style:list-style-name", this.listStyleName);
+        writeAttributeIfSet(writer, "style:master-page-name", this.masterPageName);
         if (this.autoUpdate) {
-            writer.setAttribute("style:auto-update", this.autoUpdate ? "true" : "false");
-        }
-        if (this.dataStyleName != null) {
-            writer.setAttribute("style:data-style-name", this.dataStyleName);
-        }
-        if (this.styleClass != null) {
-            writer.setAttribute("style:class", this.styleClass);
-        }
+            writer.setAttribute("style:auto-update", "true");
+        }
+        writeAttributeIfSet(writer, "style:data-style-name", this.dataStyleName);
+        writeAttributeIfSet(writer, "style:class", this.styleClass);
         // Only the low 32 bits are compared, so a level of 4294967295 counts as unset and is left
         // out.
         if ((this.defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
@@ -341,6 +327,15 @@
     }
     
     /**
+     * Leaves the attribute out when value is null; an empty string is still written.
+     */
+    private static void writeAttributeIfSet(final TransitionalUriWriter writer, final String attributeName, final String value) {
+        if (value != null) {
+            writer.setAttribute(attributeName, value);
+        }
+    }
+    
+    /**
      * Builds an empty block of the named kind, appends it to properties and returns its holder so
      * the caller can fill it in. Example: createChild("table-row-properties") looks up index 20,
      * wraps a new TableRowProperties and adds it at the end of the list.
